On the account-and-security screen, tapping password change, password retrieval or logout while logged out sends the user to the login screen. After a successful login they come back to the same screen and must tap the row again. The requested action should continue automatically once they are logged in.

Today the password-change, retrieval and logout branches of onViewClicked check userInfoDaoBean. When it is null, they show the "请登录后使用" toast, open LoginActivity and return. onResume re-reads the user with UtilsDao.queryUserInfoDao() whenever the screen comes back, so a login done in LoginActivity is noticed. Nothing remembers which row sent the user away, though, so after logging in they land on the security screen again with nothing opened.

I want to remember the tapped row in those three no-user branches and replay it in onResume. I store the View itself rather than a target activity class. Replaying it through onViewClicked runs the same decision logic again. The retrieval row still checks getIsAuthUser after login and shows "请完成实名认证后使用" for an unauthenticated account instead of opening AccountRetrievalActivity. The logout row still goes to LogoutEntranceActivity. Mapping ids to classes in onResume would duplicate that logic and could drift from it. onViewClicked is an ordinary protected method that the ButterKnife binding already calls with a View, so calling it directly with the stored row is safe.

The pending row is cleared in onResume right after the user is re-read and before any replay, whether or not a user is now stored. If the user backs out of login without logging in, nothing replays, and a later resume does not fire a stale tap. When onViewClicked runs with a stored user, it never reaches a no-user branch, so the replay cannot set the pending row again or loop. The screen's first resume has no pending row and behaves as before. The pending row lives only in a field, so it is lost if the activity is recreated. That just falls back to today's behaviour. A test should pin down three cases: the replay after a successful login, no replay after a cancelled login, and the authentication toast on a replayed retrieval tap.

For example, with no stored user, tapping ll_updatePassword and then logging in currently leaves the user on the security screen. With the change, UpdatePasswordActivity opens as soon as onResume sees the new user. Tapping account_logout_ly, then returning without logging in, shows no further action either way.

@@ -54,6 +54,11 @@
         tooBarTitleTv.setText("账号与安全");
     }
 
+    /**
+     * Row tapped while no user was stored. onResume replays it once, if a login has happened.
+     */
+    private View pendingLoginView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +66,14 @@
         // Re-queried on each resume rather than once in onCreate, so every click decision uses the
         // state after any login or logout done on another screen.
         userInfoDaoBean = UtilsDao.queryUserInfoDao();
+        // Continue the action that sent the user to LoginActivity, but only after a real login.
+        if (pendingLoginView != null) {
+            View view = pendingLoginView;
+            pendingLoginView = null;
+            if (userInfoDaoBean != null) {
+                onViewClicked(view);
+            }
+        }
     }
 
     @OnClick(
@@ -93,6 +106,7 @@
             // UpdatePasswordActivity.
             if (userInfoDaoBean == null) {
                 me.goldze.mvvmhabit.utils.ToastUtils.showShort("请登录后使用");
+                pendingLoginView = view;
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 return;
             }
@@ -101,6 +115,7 @@
         } else if (id == R.id.ll_retrativePassword) {
             if (userInfoDaoBean == null) {
                 me.goldze.mvvmhabit.utils.ToastUtils.showShort("请登录后使用");
+                pendingLoginView = view;
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 return;
             }
@@ -122,6 +137,7 @@
                 // This branch uses the blankj ToastUtils, while every other branch uses the
                 // mvvmhabit one.
                 ToastUtils.showShort("请登录后使用");
+                pendingLoginView = view;
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 return;
             }
